When the downloader reports a new status for a comic, only the first cached download entry with that comic's tag is updated. Any other entry with the same tag keeps its old snapshot, so the downloading, paused and finished counts come out wrong. A bulk status load, by contrast, updates every matching entry. Single-comic updates should reach every entry with that tag too.

Both onComicStatusChanged and onComicStatusUpdate walk the cached status list. At the first entry whose tag equals snapshot.comicId they assign the snapshot and break. The comments confirm that only the first match is meant to change. Elsewhere the handlers treat a tag as naming every entry that carries it. onComicStatusMapLoaded assigns the map's snapshot to each entry whose tag is a key, without stopping early, and onDeleteDownloads removes every entry whose tag is in the set. So if a list holds two entries with one tag, a map load and a delete both handle both of them, but a single status event updates only one. Then recountDownloads classifies the stale entry from its old snapshot.

Take two cached entries, both tagged "c1", whose snapshots have downloadingCount 1. An update arrives for comicId "c1" with downloading, waiting and paused all 0. Today the first entry gets it and the loop stops. The recount then gives downloading 1 and finished 1, although the downloader now says the comic is finished. With every match updated, both entries hold the new snapshot and the recount gives finished 2, downloading 0. An update whose comicId matches no entry still changes nothing, so the counts stay where they were.

I could just drop the break in each handler. But the two loops are already identical apart from their comments. Keeping two copies leaves room for them to drift apart again, which is roughly how the first-match rule got documented twice. So I move the loop into one private helper that assigns the snapshot to every entry whose tag matches, and both handlers call it before recountDownloads. Nothing else uses these loops, and the helper is private, so the observer's overridden methods keep their signatures. The not-ready guard and its log line stay ahead of the call.

The match keeps its current form, vipComicDownloadStatus.tag.equals(snapshot.comicId). Entries get no new null checks, so a null entry or null tag that the loop now reaches after the first match throws where it was skipped before, and this change is about how many entries get updated, not about tolerating bad entries. The comments in both handlers that promise first-match-only become false, so they have to change. The helper gets a comment that points out it now matches onComicStatusMapLoaded. The shared snapshot object ends up on several entries. That is already the case after a map load, where the same map value can go to more than one entry, and recountDownloads only reads it.

A test should cache two entries with the same tag plus one with a different tag. It then sends an update through each of the two handlers and checks three things: both same-tag entries hold the new snapshot, the other entry keeps its old one, and the downloading, paused and finished counts match the example above. A second case should send an update whose comicId matches nothing and check that the list and the counts are unchanged.

@@ -160,14 +160,8 @@
             }
             return;
         }
-        for (final VipComicDownloadStatus vipComicDownloadStatus : LanriNorJsPluginImpl.getDownloadStatusList(this.plugin)) {
-            // Only the first entry whose tag equals the snapshot's comicId is updated, and the
-            // loop stops there.
-            if (vipComicDownloadStatus.tag.equals(snapshot.comicId)) {
-                vipComicDownloadStatus.snapshot = snapshot;
-                break;
-            }
-        }
+        // Every entry whose tag equals the snapshot's comicId receives it, not only the first.
+        this.applySnapshot(snapshot);
         this.recountDownloads();
     }
     
@@ -179,14 +173,19 @@
             }
             return;
         }
+        // As in onComicStatusChanged, every entry with a matching tag receives the new snapshot.
+        this.applySnapshot(snapshot);
+        this.recountDownloads();
+    }
+    
+    // Gives the snapshot to every cached entry whose tag equals the snapshot's comicId, the same
+    // way onComicStatusMapLoaded updates every entry whose tag is in its map. Entries with other
+    // tags keep their previous snapshot. Callers check that the cached list is not null first.
+    private void applySnapshot(final VipComicStatus snapshot) {
         for (final VipComicDownloadStatus vipComicDownloadStatus : LanriNorJsPluginImpl.getDownloadStatusList(this.plugin)) {
-            // As in onComicStatusChanged, only the first entry with a matching tag receives the
-            // new snapshot.
             if (vipComicDownloadStatus.tag.equals(snapshot.comicId)) {
                 vipComicDownloadStatus.snapshot = snapshot;
-                break;
             }
         }
-        this.recountDownloads();
     }
 }
